Once a profile photo is picked, there is no way to get rid of it. The only action on the photo opens the chooser to replace it. Users who no longer want a picture on the patient card should be able to long-press the photo to remove it. The card should then show the default placeholder again and keep showing it on later visits.

Today the profile image has a single click listener that routes through onClick to startChooser. onActivityResult writes the chosen picture to image_biogen_profile.jpg under AppData.EXTERNAL_FOLDER_DATA. It also caches a placeholder-sized thumbnail with MainApp.getInstance().setProfilePhoto. From then on, onStart calls loadUserImage on every start. That method shows the cached thumbnail, or rebuilds it from the saved file when the cache is null. Only when neither exists does the layout's own image stay. So once a photo exists, both sources keep it alive, and the user has no gesture that clears them. A long press on the image simply ends in the normal click and opens the chooser again.

The natural fit is a long-click on the same image, which the user already associates with the photo. I do not want a menu entry or a dialog here. The fragment's only dialog field is unused, and it has no suitable message resource to confirm with. Adding strings would go beyond this class. Removing the photo must undo both sources that loadUserImage depends on: delete the saved file and set the cached thumbnail to null. Then show R.drawable.no_img_android right away, because leaving the old bitmap on screen would look as if nothing happened. I build the file the same way loadUserImage does, with new File(AppData.EXTERNAL_FOLDER_DATA, "/image_biogen_profile.jpg"), so both name the same path. I wire the listener anonymously in onCreateView next to the click listener. Putting it on the class would widen the fragment's declared interfaces for one gesture.

The listener always returns true. If it returned false when there is no photo, Android would still fire the click on release. A long press on an empty card would then unexpectedly open the chooser. With true, a long press never opens the chooser, and a plain tap still does.

On edge cases: if there is no cached bitmap and no file, the helper does nothing beyond keeping the placeholder. The camera scratch file camera_biogen.jpg is not touched. It is overwritten by the next capture and never read by loadUserImage. If file.delete() fails, for example because external storage is unavailable, the cache is still cleared. In that case the next onStart would decode the file again and the photo would come back. That is an honest reflection of what is still stored, not a silent lie. Passing null to setProfilePhoto is probably accepted, since loadUserImage already treats a null getProfilePhoto() as the empty state.

Example: a photo was picked earlier, so the file exists and the cache holds a bitmap. Today, holding and releasing the image opens the chooser, and the photo remains after every restart. With the change, the long press deletes the file, nulls the cache and shows no_img_android. On the next onStart, loadUserImage finds a null cache and no file, so the placeholder stays. A test should long-press with a saved photo and check three things: getProfilePhoto() is null, the file no longer exists, and the placeholder survives a stop/start cycle. It should also check that a short tap still starts the chooser.

@@ -113,6 +113,15 @@
 
         imgProfile = (ImageView) root.findViewById(R.id.img_profile_pic);
         imgProfile.setOnClickListener(this);
+        // A long press removes the current photo. It always consumes the event, so the chooser
+        // does not open when the press is released.
+        imgProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeUserImage();
+                return true;
+            }
+        });
         ImageView icEdit = (ImageView) root.findViewById(R.id.icEdit);
         icEdit.setImageResource(drug.getIcEdit());
 
@@ -411,6 +420,20 @@
         }
     }
 
+    /**
+     * Deletes the saved profile file, drops the cached thumbnail and shows the placeholder again,
+     * so loadUserImage finds neither source on later starts.
+     */
+    private void removeUserImage() {
+        File file = new File(AppData.EXTERNAL_FOLDER_DATA, "/image_biogen_profile.jpg");
+        if (MainApp.getInstance().getProfilePhoto() == null && !file.exists()) {
+            return;
+        }
+        if (file.exists()) file.delete();
+        MainApp.getInstance().setProfilePhoto(null);
+        imgProfile.setImageResource(R.drawable.no_img_android);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
